The points list in the guide contents screen can show the wrong rows once its adapter has been filtered. Each row is built from the list handed to the constructor, looked up by position. The adapter itself counts rows over its own current items, and those become a separate, shorter list after a filter runs. A row can then show the name and category icon of a point that is not in the filtered results. Each row should always show the point the adapter actually holds at that position, filtered or not, and its icon should follow from that same point.

The adapter extends ArrayAdapter<Punto> and passes its list to the superclass. It also keeps the same list in its private field puntos. getView then reads the row's Punto with puntos.get(position). ponerIcono receives only the position and reads the Punto from puntos again, once for every category comparison, to decide which drawable to set. The class comments state the assumption outright: the field is "the same list object as the one given to the superclass", so reading it by position matches what the adapter counts.

That assumption holds only until ArrayAdapter filters. The framework's ArrayAdapter keeps its items in its own list. The first time its filter runs, it copies that list aside as the originals and publishes the filtered results as a new list. From then on, getCount and getItem work on the filtered list. The field puntos still points at the full, unfiltered list. Positions handed to getView range over the filtered items, but the row is built from the full list at the same index.

A concrete case: the list holds A with category "fauna", B with "flora" and C with "cumbres", in that order. A filter leaves only C. The adapter now reports one row, and getView is called with position 0. Today puntos.get(0) is A, so the row shows A's name and the fauna48 icon. The filtered data says C. With the change, getItem(0) returns C, and the row shows C's name and cumbre48. Without a filter, getItem(position) and puntos.get(position) return the same object, so every row renders exactly as before.

The adapter is held in a public static field of the activity, so other code can probably reach it and call getFilter. A ListView with text filtering enabled would also trigger the filter. Either way, the adapter should not depend on nobody filtering it. Rendering from the adapter's own items is correct in every case.

The right source for a row is getItem(position). It is the adapter's public accessor for its current items, and it agrees with getCount by construction. I considered two other options. One is overriding getFilter so it also updates puntos. The other is dropping ArrayAdapter's list handling altogether. Both mean reimplementing framework behaviour to keep a duplicate reference in sync. That is the opposite of what is needed. The bug comes from keeping a second view of the data, and the fix should stop reading from it.

ponerIcono has the same flaw, and more of it, because it goes back to the list by index for every comparison. Fixing getView alone would leave the icon wrong while the name was right, which is arguably worse. So ponerIcono should receive the Punto that getView already resolved, not an index. It is private, so changing its parameter affects no caller outside the class. Passing the object also guarantees the text and the icon come from one and the same entry. The call site keeps its place inside the p != null branch. It simply passes p where it used to pass position.

Inside ponerIcono, I read the category once into a local String and run the whole chain of equalsIgnoreCase tests against that local. Today the chain repeats puntos.get(index).getCategoria() in seventeen conditions. Each of those would have to be rewritten against the Punto anyway, and a single read is the natural form once the method holds the object. The order of the tests, the case-insensitive matching and the drawable chosen for each category stay exactly as they are. The final else still falls back to R.drawable.icon for any unlisted category, such as "gastronomia". A null category still fails on the first comparison, as it does now. That is a separate question, and this fix does not touch it.

The field puntos stays. The constructor still assigns it, and nothing here needs it removed. Its comment, however, becomes false. It claims getView and ponerIcono read it by position, and that they can safely do so because it is the superclass's list. I rewrite it to say what it is: the list given at construction, which ArrayAdapter replaces with a filtered copy internally, so rows go through getItem. The header comment at the top of the class makes the same claim about reading positions the adapter counts. I reword it to describe the new flow, where getView asks the adapter for the item and passes that Punto to ponerIcono. The short comment above the ponerIcono call says it re-reads the Punto by position, so it changes too.

On edge cases: getItem can return null if the list contains a null entry. That is the same situation puntos.get could produce today, and the existing p != null check still covers it. The recycled-row behaviour for a null entry is unchanged and documented as it was. Filtering can only shrink or reorder the adapter's view relative to the originals. So the old code rendered wrong entries after a filter rather than going out of bounds, and the new code has no such mismatch at all. Sorting through ArrayAdapter.sort reorders the adapter's current list until a filter has run, and after that it reorders the originals instead. Reading through getItem makes the rows follow whatever order the adapter's current list has, even after a filter has separated the two lists.

The constructor signature, the layout inflation and the field's type and name all stay the same. The activity builds the adapter with its context, the row layout id and listaPuntos, and that still compiles and behaves identically when no filter is involved. The only behaviour a caller can notice is that filtered adapters now show the filtered entries, with matching icons.

A test should build the adapter over three points with distinct names and categories, filter it down to the last one, and wait for the filter to publish. It should then check that getView at position 0 shows the last point's name and that the ImageView holds that point's icon. A second case should check that an unfiltered adapter renders every position exactly as the list order dictates. A third should check that an unlisted category still yields the fallback icon.

@@ -1,8 +1,9 @@
 /*
  * Turns each Punto of a list into a row showing its name and a category icon. The constructor
- * hands the list to ArrayAdapter and keeps its own reference to that same list, so getView and
- * ponerIcono read the positions the adapter counts. getView reuses a recycled row when given one
- * and inflates a new one otherwise, then sets the text and the icon.
+ * hands the list to ArrayAdapter, which may later swap in a filtered list of its own, so getView
+ * asks the adapter for the item at each position and passes that Punto to ponerIcono. getView
+ * reuses a recycled row when given one and inflates a new one otherwise, then sets the text and
+ * the icon.
  */
 package com.cymeria.sanabria.guias.examinar_contenidos;
 
@@ -21,8 +22,9 @@
 
 public class ListaContenidosGuiaPuntosAdapter extends ArrayAdapter<Punto> {
 	/**
-	 * Same list object as the one given to the superclass; getView and ponerIcono read it by
-	 * position.
+	 * The list given to the constructor. ArrayAdapter holds it too, but replaces its own list with a
+	 * filtered copy when a filter runs, so rows are read through getItem and never from this field
+	 * by position.
 	 */
 	private ArrayList<Punto> puntos;
 
@@ -41,7 +43,8 @@
 	            v = vi.inflate(R.layout.layout_row_lista_contenidos_guia, null);
 	        }
 	 
-	        Punto p = puntos.get(position);
+	        // Positions count the adapter's current items, which differ from puntos once filtered.
+	        Punto p = getItem(position);
 	 
 	        // A null entry leaves a recycled row showing whatever it displayed last.
 	        if (p != null) {
@@ -52,9 +55,9 @@
 	                    t1.setText(p.getNombre());
 	              }   
 	    
-	              // Called only when the row has an entry; it reads the Punto again by position to
-	              // get its category.
-	              ponerIcono(position, logo);
+	              // Called only when the row has an entry; it gets the same Punto whose name was
+	              // just shown, so the icon always matches the text.
+	              ponerIcono(p, logo);
 	        }
 	 
 	        return(v);
@@ -62,59 +65,62 @@
 	 
 	 
 	// Pone el icono correspondiente dependiendo de la categoria del punto de interÈs
-	  private void ponerIcono(int index, ImageView imagen){
+	  private void ponerIcono(Punto punto, ImageView imagen){
+			
+			// The category of the row's own Punto, read once for all the tests below.
+			String categoria = punto.getCategoria();
 			
 			// Matching ignores case, so "Fauna" and "fauna" both give fauna48; categories are
 			// tested in this order and the first match wins.
-			if (puntos.get(index).getCategoria().equalsIgnoreCase("patrimonios")){
+			if (categoria.equalsIgnoreCase("patrimonios")){
 				imagen.setImageResource(R.drawable.patrimonio48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("senyales")){
+			else if(categoria.equalsIgnoreCase("senyales")){
 				imagen.setImageResource(R.drawable.senyal48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("etnograficos")){
+			else if(categoria.equalsIgnoreCase("etnograficos")){
 				imagen.setImageResource(R.drawable.etnografico48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("fauna")){
+			else if(categoria.equalsIgnoreCase("fauna")){
 				imagen.setImageResource(R.drawable.fauna48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("flora")){
+			else if(categoria.equalsIgnoreCase("flora")){
 				imagen.setImageResource(R.drawable.flora48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("nucleos")){
+			else if(categoria.equalsIgnoreCase("nucleos")){
 				imagen.setImageResource(R.drawable.nucleo48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("paisajes")){
+			else if(categoria.equalsIgnoreCase("paisajes")){
 				imagen.setImageResource(R.drawable.paisaje48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("panoramio")){
+			else if(categoria.equalsIgnoreCase("panoramio")){
 				imagen.setImageResource(R.drawable.panoramio48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("wikipedia")){
+			else if(categoria.equalsIgnoreCase("wikipedia")){
 				imagen.setImageResource(R.drawable.wikipedia48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("youtube")){
+			else if(categoria.equalsIgnoreCase("youtube")){
 				imagen.setImageResource(R.drawable.youtube48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("cumbres")){
+			else if(categoria.equalsIgnoreCase("cumbres")){
 				imagen.setImageResource(R.drawable.cumbre48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("informacion")){
+			else if(categoria.equalsIgnoreCase("informacion")){
 				imagen.setImageResource(R.drawable.informacion48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("infraestructura")){
+			else if(categoria.equalsIgnoreCase("infraestructura")){
 				imagen.setImageResource(R.drawable.infraestructura48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("ocio")){
+			else if(categoria.equalsIgnoreCase("ocio")){
 				imagen.setImageResource(R.drawable.ocio48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("interes")){
+			else if(categoria.equalsIgnoreCase("interes")){
 				imagen.setImageResource(R.drawable.interes48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("patrocinador")){
+			else if(categoria.equalsIgnoreCase("patrocinador")){
 				imagen.setImageResource(R.drawable.patrocinador48);
 			}
-			else if(puntos.get(index).getCategoria().equalsIgnoreCase("lugar_evento")){
+			else if(categoria.equalsIgnoreCase("lugar_evento")){
 				imagen.setImageResource(R.drawable.lugar_evento48);
 			}
 			else{
